The shutter check in CustomCameraTest reads the result as "intent, then URI, then path, then decode" in one chain and trusts every step. The test is meant to confirm the activity returns a file URI, but it never checks the scheme. A missing intent or URI, a content URI, or a file that does not decode all end in a bare NullPointerException instead of a failure that names the cause.

The surface step has a similar gap. If the activity registers no surface callback, the hand-driven lifecycle does nothing, and the preview check fails without saying why.

The test should state each of these expectations plainly.

The test drives CustomCamera through setup and fires surfaceCreated by hand on every callback the fake holder knows. It then presses the shutter. After that it builds the picture in one expression: it takes the result intent from the shadow, calls getData() and getPath() on it, and passes the path to BitmapFactory.decodeFile. The only checks on the outcome are the finishing flag, the result code and the two dimensions of the decoded bitmap. The file's header says the shutter finishes with "a file URI", but nothing in the lines checks that the URI is a file URI. Any URI whose path happens to decode would pass.

Each link in that chain can break in a way the test reports badly. If the activity calls setResult without an intent, or with an intent that has no data, getData() or getPath() throws a NullPointerException. Suppose the activity hands back a content URI, such as one with the path /external/images/media/5. getPath() then returns a path that is not on disk, decodeFile returns null, and the test dies on picture.getWidth() with another NullPointerException. In every case the test does fail, so it does not lie. But the failure points at the test's own line rather than at the broken promise. A maintainer has to debug the test to learn what the activity did wrong.

The surface step has the same weakness in a quieter form. The loop over holder.getCallbacks() runs zero times if CustomCamera never calls addCallback on its holder. The next line then fails on isPreviewing with no hint that the lifecycle was never driven at all. One assertFalse on the callback list being empty, with a message, separates "no callback registered" from "callback ran but started no preview".

I want each expectation to be its own assertion with a message, in the order the chain depends on them. First the result intent exists. Then it carries a URI. Then that URI has the scheme "file". Then the file at its path exists. Then the file decodes to a bitmap. Only then come the existing width and height checks. For the file check I use java.io.File and isFile(), and I decode through file.getPath(), so the path is read once. The scheme check is the one that actually sharpens the test: it pins the contract the header already describes.

I considered also asserting that the file is non-empty. A comment in the test says Robolectric's camera hands an empty JPEG, and what the activity writes after cropping depends on how the shadowed Bitmap compresses. A length check could tie the test to a shadow detail rather than to CustomCamera, so I leave it out. The decode check covers the same ground more directly. I also leave surfaceChanged and surfaceDestroyed alone: the present lines do not say how the activity reacts to them, and guessing would add checks on behaviour I cannot ground.

Take a 320-by-470 screen as an example. The frame is 220 by 70. The cropped, upright picture is 70 * 100 / 470 = 14 pixels wide and 220 * 100 / 320 = 68 pixels high. A correct activity gives the same result before and after this work: every new assertion passes, and the two size checks still see 14 and 68. An activity that returns a content URI currently fails with a NullPointerException at picture.getWidth(). With the new checks it fails on the scheme assertion, expected "file" but got "content". The imports grow by assertFalse, assertNotNull, android.net.Uri and java.io.File. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.elrabex.caikerr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +50,13 @@
         // Robolectric's fake holder fires no callbacks of its own, so surfaceCreated is called by
         // hand on each registered callback to start the preview.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+        // Without a registered callback the loop below would do nothing, and the preview check
+        // would then fail without saying why.
+        assertFalse("CustomCamera registers no surface callback", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertTrue(shadowOf(camera.camera).isPreviewing());
+        assertTrue("no preview after surfaceCreated", shadowOf(camera.camera).isPreviewing());
         // The camera lists neither the wanted 480x360 preview nor the 2048x1536 picture: the
         // listed sizes of the same shape are taken.
         assertEquals("320x240", camera.camera.getParameters().get("preview-size"));
@@ -57,7 +65,16 @@
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Bitmap picture = BitmapFactory.decodeFile(shadowOf(camera).getResultIntent().getData().getPath());
+        assertNotNull("no result intent", shadowOf(camera).getResultIntent());
+        Uri result = shadowOf(camera).getResultIntent().getData();
+        assertNotNull("result carries no URI", result);
+        // The picture must come back as a file URI: any other scheme gives a path that is not on
+        // disk.
+        assertEquals("file", result.getScheme());
+        File file = new File(result.getPath());
+        assertTrue("picture file missing: " + file, file.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("picture file does not decode: " + file, picture);
         // Robolectric's camera hands an empty JPEG, which its decoder reads as a 100x100 picture: it
         // is cut to the frame's share of the screen, then turned upright.
         assertEquals((height - 400) * 100 / height, picture.getWidth());
